The preview body that renders PayoutMethodsScreen with the error message spells out the same remember bookkeeping eight times, once per callback: open a group, read the slot, compare with the empty marker, store, cast, close the group. The copies differ only in key, callback and a numbered local, so a mixed-up number or a missing group end is easy to introduce and hard to spot. That sequence should be written down in one place, leaving each callback readable at a glance. What is composed, including group keys, their order and when callbacks are created, must stay exactly as today.

The body I am looking at builds a view state and then prepares eight callbacks for PayoutMethodsScreen. Each callback goes through the same sequence: startReplaceGroup with a literal key, rememberedValue into a local, a comparison with Composer.Companion.getEmpty(), construction and updateRememberedValue when the slot is empty, a cast to Function0 or Function1, and endReplaceGroup. Only the key, the constructed class, the cast and the variable names differ, yet every copy takes eight lines before any comment.

The cost is more than length. The slot values live in locals named rememberedValue to rememberedValue8, all typed Object. If somebody copies a section and forgets to change one digit, the compiler usually has nothing to say. Reading rememberedValue4 where clickCallback3 is assigned, for instance, would compile, and the cast to Function0 would succeed, because NoOpCallbackThree already passes through that same cast. The screen would just receive the wrong callback. A forgotten endReplaceGroup compiles as well and leaves the composer's groups unbalanced at run time.

So I want the sequence to exist once, in a private static method, rememberInGroup, which takes the composer, the group key and something that makes the callback. It opens the group, reads the slot, fills it if it holds the empty marker, closes the group and returns the value. Each callback then becomes a single statement with its name, its cast, its key and its constructor side by side, and the numbered locals have no reason to exist.

The maker has to be lazy. Passing a ready instance, as in handing over new CategoryLambda(2) directly, would be shorter, but Java evaluates arguments before the call, so all eight objects would be built every time the body runs and then discarded whenever the slot is already filled. Today construction sits inside the if and happens only for an empty slot. A Function0 whose invoke does the construction keeps it there. Function0 is already imported and is an interface with one method, so a Java lambda fits it and no new import is needed. The lambdas capture nothing from the body, so they add no per-call state either.

I considered sharing only the read-and-store part and leaving startReplaceGroup and endReplaceGroup around each call. That would remove the numbered locals but keep the pairing problem, the more harmful of the two slips. Taking the key as a parameter lets the open and the close sit a few lines apart in one method, where a mistake would affect all eight callbacks at once and be noticed immediately.

A loop over keys and factories would be shorter still, but it would lose the link between a callback and its name. The call to PayoutMethodsScreen takes two Function1 arguments, in second and fourth position, among six Function0 ones, and the comment above it says that the order matters. Named locals make that easy to check, so I keep all eight names and leave the call as it stands.

For the return type I settle on plain Object with the cast at the call site. A generic method would hide the casts, but it would need an unchecked cast inside, and the inferred type would be drawn from the callback classes rather than from the function interfaces. The present code already casts from Object to Function0 or Function1, and keeping that makes it plain in each statement which of the two shapes is expected.

The thing that must not move is what the composer sees. The keys are positional identities, so the calls have to arrive in the same sequence with the same numbers. The order is not numeric: clickPrefCallback uses -131084932 and comes before clickActionCallback with -131086276. It is tempting to sort them, but I leave them as they are, since swapping them would change the group sequence for no gain. A plain static method adds no group of its own, so the structure stays the same.

Take the first callback on an initial composition. Under the present lines the composer opens group -131091908, rememberedValue returns the empty marker, CategoryLambda(2) is constructed and stored, and selectCallback refers to it when the group closes. With the shared method the same group opens, the same marker comes back, the lambda constructs CategoryLambda(2), the method stores it, closes the group and returns it to selectCallback. On a later recomposition with a filled slot, both forms read back that same object and construct nothing.

The last callback behaves the same way. Group -131083908 opens, and an empty slot gets SwitchAction(0), whose index matters because the comment beside it says that only a non-zero index would reach the serializer. The argument stays 0, and that comment belongs right above the statement. The other constructor arguments, 4 for ButtonValidationLambda and 1 for TokenManagerCallbackReset, carry over unchanged too.

One small ordering difference exists: the cast now happens after the group closes instead of before. It matters only if a cast fails, and since each slot is filled by the constructor that sits next to it, I see no ordinary case where it does. If a constructor throws, the group stays open in both forms, and I do not add a try/finally, because that would be a behaviour of its own that nobody needs here.

A few comments have to follow. The opening description speaks of remember blocks, the note about replace groups says endReplaceGroup closes them, and the one about keys speaks of blocks, so each should describe the shared method or the calls instead. The remark that the first composition stores CategoryLambda(2) and recompositions read it back stays true where it is. The class name, INSTANCE and invoke are untouched, so PayoutMethodsContentSingletons, which hands INSTANCE to composableLambdaInstance, keeps compiling and gets the same object.

A test should pin the composer traffic rather than the helper. With a recording composer, if one can be set up, I would assert that the first pass opens the eight groups in the present order, each closed before the next opens, and makes eight updateRememberedValue calls from here. A second pass with filled slots should open the same groups and store nothing. A check that the callbacks reaching the screen are the same objects in both passes would cover the reuse of the remembered values, but not the laziness or the argument order.

@@ -3,7 +3,7 @@
  * payin parts both carry the same message string and empty lists. The eight callbacks are
  * remembered once each. Four of them are the NoOpCallbackTwo to Five classes, which only return
  * Unit.INSTANCE, and SwitchAction(0) does the same. The flow runs from the skip check to the
- * state, the remember blocks, the screen call and the trace end.
+ * state, the callbacks kept by rememberInGroup, the screen call and the trace end.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.payout;
 
@@ -48,79 +48,23 @@
             // pass an int. PayoutMethodsState ends with 16 rather than 24, and its third argument
             // is false.
             PayoutMethodsViewState viewState = new PayoutMethodsViewState(new PayoutMethodsViewState.PayoutMethodsState("C'è stato un problema, riprova", EmptyList.INSTANCE, false, 16), new PayoutMethodsViewState.PayinMethodsState("C'è stato un problema, riprova", EmptyList.INSTANCE, true, false), false, null);
-            // Each callback sits in its own replace group, which is closed by endReplaceGroup
+            // Each callback sits in its own replace group, which rememberInGroup opens and closes
             // before the next one starts.
-            composer.startReplaceGroup(-131091908);
-            Object rememberedValue = composer.rememberedValue();
             // The first composition finds the Empty marker and stores CategoryLambda(2);
             // recompositions read that same object back.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CategoryLambda(2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 selectCallback = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-131090820);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                // NoOpCallbackTwo keeps no state, so remembering one instance is enough.
-                rememberedValue2 = new NoOpCallbackTwo();
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 clickCallback = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-131089572);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ButtonValidationLambda(4);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 discloseCallback = (Function1) rememberedValue3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-131088644);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new NoOpCallbackThree();
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 clickCallback2 = (Function0) rememberedValue4;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-131087588);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new NoOpCallbackFour();
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 clickCallback3 = (Function0) rememberedValue5;
-            composer.endReplaceGroup();
-            // Each block uses a key that appears nowhere else in this body, so the composer can
+            Function1 selectCallback = (Function1) rememberInGroup(composer, -131091908, () -> new CategoryLambda(2));
+            // NoOpCallbackTwo keeps no state, so remembering one instance is enough.
+            Function0 clickCallback = (Function0) rememberInGroup(composer, -131090820, () -> new NoOpCallbackTwo());
+            Function1 discloseCallback = (Function1) rememberInGroup(composer, -131089572, () -> new ButtonValidationLambda(4));
+            Function0 clickCallback2 = (Function0) rememberInGroup(composer, -131088644, () -> new NoOpCallbackThree());
+            Function0 clickCallback3 = (Function0) rememberInGroup(composer, -131087588, () -> new NoOpCallbackFour());
+            // Each call passes a key that appears nowhere else in this body, so the composer can
             // tell each remembered group apart.
-            composer.startReplaceGroup(-131084932);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new NoOpCallbackFive();
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function0 clickPrefCallback = (Function0) rememberedValue6;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-131086276);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == Composer.Companion.getEmpty()) {
-                rememberedValue7 = new TokenManagerCallbackReset(1);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function0 clickActionCallback = (Function0) rememberedValue7;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-131083908);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == Composer.Companion.getEmpty()) {
-                // SwitchAction(0) takes case 0 and returns Unit.INSTANCE. Only a non-zero index
-                // would reach the InitializerState serializer.
-                rememberedValue8 = new SwitchAction(0);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function0 addPaymentMethodCallback = (Function0) rememberedValue8;
-            composer.endReplaceGroup();
+            Function0 clickPrefCallback = (Function0) rememberInGroup(composer, -131084932, () -> new NoOpCallbackFive());
+            Function0 clickActionCallback = (Function0) rememberInGroup(composer, -131086276, () -> new TokenManagerCallbackReset(1));
+            // SwitchAction(0) takes case 0 and returns Unit.INSTANCE. Only a non-zero index
+            // would reach the InitializerState serializer.
+            Function0 addPaymentMethodCallback = (Function0) rememberInGroup(composer, -131083908, () -> new SwitchAction(0));
             // selectCallback and discloseCallback are Function1 and must stay second and fourth;
             // the other six are Function0. The trailing int matches the other bodies.
             PayoutMethodsContent.PayoutMethodsScreen(viewState, selectCallback, clickCallback, discloseCallback, clickCallback2, clickCallback3, clickPrefCallback, clickActionCallback, addPaymentMethodCallback, composer, 115043760);
@@ -131,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the replace group with the given key. The factory runs only
+     * when the slot still holds the Empty marker, so recompositions create nothing.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
